The car application list can lose track of which page it is on. The page counter moves before the server answers. A pull-up that fails or returns no rows therefore still counts as loaded, and the next pull-up skips a page. A reload that fails resets the counter to 1 while several pages stay on screen, so later pull-ups fetch rows that are already shown. A late answer to an older request can also be appended after a newer reload. The counter should follow only what is actually displayed, and answers to superseded requests should be ignored.

Today getApplyList changes page before it sends anything. It increments page for a pull-up and sets it to 1 for a reload. The request then carries that value. The response callback applies rows only when the ApplyCarListBean, its data and its resultList are all non-null. When that check fails, nothing else happens, and page keeps the value it was given before the request. The catch block around postRequest leaves page alone too. So page describes what was asked for, not what is on screen.

That matters because the next pull-up always derives its page number from page. Take a concrete case. The first load gives page 1 with 15 rows, and two pull-ups bring it to page 3 with 45 rows. If the next pull-up gets an unusable answer, page is already 4, so the following pull-up asks for page 5 and page 4 is never shown. If a reload fails instead, page drops to 1 while the 45 old rows stay. The next pull-up then asks for page 2, and rows 16 to 30 appear a second time. An empty resultList on a pull-up, which probably just means there is nothing more yet, also pushes page forward. New rows arriving later would then be skipped.

The second weakness is ordering. Every call creates its own HttpClientUtil callback, and nothing stops an older answer from landing after a newer request was sent. Suppose a user pulls up and then pulls down before the first answer comes back. If the reload answer arrives first, it clears the list and shows page 1. The late pull-up answer is then appended after it, because its isUp is still true, and the result is page 1 followed by page 4. onResume also fires a reload each time the fragment comes back, which makes overlapping requests more likely.

My approach is to treat page as "the last page whose rows are applied". The page being requested becomes a local, requestPage, which is 1 for a reload and page + 1 for a pull-up. That value goes into the "page" request parameter. page itself is written only inside the callback, once the rows are actually merged. A reload that delivers a resultList sets page to 1. A pull-up sets it to requestPage only when getData().getResultList() is not empty, so an empty page does not move the counter. I call isEmpty on the result of getResultList directly rather than storing it in a local. That avoids depending on the declared element type, while addAll keeps working as before.

For ordering, I add an int field, requestSerial. Each call takes the next value and captures it as a final local. When an answer arrives and its serial is no longer the latest, the callback returns at once. It does not call onRefreshComplete, because the newer request is still outstanding and its own answer stops the indicator. When the serial matches, behaviour is as today: onRefreshComplete runs, then the bean is checked and applied. I prefer this to cancelling requests, because nothing in this class shows a way to cancel an HttpClientUtil post.

The catch block needs one more step. When postRequest throws, that serial will never receive an answer, but it has already made any earlier request look stale. If requestSerial still equals the failed serial, I decrement it. An earlier request still in flight then matches again and can apply its rows. If the earlier request has already answered, the decrement has no effect, since that callback does not fire twice. The toast text, the onRefreshComplete call and printStackTrace stay as they are.

I also considered keeping the early increment and undoing it on failure. That spreads the undo across the null check, the empty case and the catch block, and it does nothing about late answers. Computing requestPage locally and committing on success keeps all the bookkeeping in one place.

Edge cases follow from this. Before any load, page is 0. A pull-up at that point asks for page 1 as a pull-up, as it did before. A pull-up fired while a reload is pending computes page + 1 from the rows currently shown. The reload's later answer is then dropped as stale, and the appended rows still line up with what is on screen. A reload that supersedes a pending pull-up wins, whatever order the answers arrive in. Nothing changes in the request format: the token, page, pageSize and style keys and their values are the same, and only the page number can differ in the failure cases above.

Running the earlier example through the new rules: with page at 3 and 45 rows, a failed pull-up leaves page at 3, so the next pull-up asks for page 4. A failed reload leaves page at 3 and the 45 rows, so the next pull-up asks for page 4, not page 2. In the pull-up then pull-down race, the pull-up has serial n and the reload has serial n + 1. If the reload answer arrives first, it sets page to 1 and shows 15 rows. The pull-up answer for serial n arrives afterwards and is ignored, where before it would have appended rows 46 to 60.

Several comments become wrong and need rewording. The class header says a pull-up advances page. The page field doc says page is updated before the request is sent. The getApplyList doc's example says a pull-down sets page back to 1. Each should describe the committed-on-success behaviour, and the new field gets its own short explanation.

A test should pin down four things. A callback with null data after two pull-ups must leave the next requested page at 4. A pull-up with an empty resultList must not advance the page. A callback for an older serial must change neither approvalBeanList nor page. A postRequest that throws must let a still-pending earlier answer apply.

Callers only create the fragment and call setRight, so they are unaffected. Each instance has its own page and requestSerial, which means the two fragments built by the activity stay independent.

@@ -1,8 +1,10 @@
 /*
  * Displays car application records in a pull-to-refresh list, loading them from the server a page
  * at a time. Which of two lists is fetched depends on isRight, sent as style "1" or "0". Resuming
- * or pulling down resets to page 1 and replaces the shown rows; pulling up advances page and
- * appends. Each response is parsed as ApplyCarListBean, and its resultList is merged into
+ * or pulling down asks for page 1 and replaces the shown rows; pulling up asks for the page after
+ * the last one shown and appends. page only moves when an answer is applied, and answers overtaken
+ * by a newer request are dropped. Each response is parsed as ApplyCarListBean, and its resultList is
+ * merged into
  * approvalBeanList. That list is shown by one ApprovalAdapter, and tapping an entry starts
  * ApplyCarDetailActivity with its id.
  */
@@ -40,10 +42,16 @@
     private Activity activity;
     private List<BaseApprovalBeanInterface> approvalBeanList;
     /**
-     * Current page. It is 0 before the first load, 1 after any reload, and one higher per pull-up,
-     * updated before the request is sent.
+     * Last page whose rows are shown. It is 0 before the first load, 1 after a successful reload,
+     * and one higher per pull-up that delivered rows. It is only updated when a response is
+     * applied, so a failed or empty load leaves it matching what is on screen.
      */
     private int page;
+    /**
+     * Counts requests sent. A response is applied only if no newer request was sent after it, so a
+     * late answer cannot replace or extend the rows of a newer load.
+     */
+    private int requestSerial;
     /**
      * Rows per page, sent as pageSize and set to 15 in onCreateView.
      */
@@ -85,17 +93,22 @@
 
     /**
      * false means a fresh page 1 that replaces the list; true means the next page added to the
-     * end. Example: a pull-down after two pull-ups sets page back to 1 and shows at most 15 rows.
+     * end. Example: a successful pull-down after two pull-ups sets page back to 1 and shows at most
+     * 15 rows, while a failed one keeps page at 3 and the rows already shown.
      */
     private void getApplyList(final boolean isUp) {
-        if (isUp) {
-            page++;
-        } else {
-            page = 1;
-        }
+        // The page asked for stays local until its answer is applied, so a failed request does not
+        // move page.
+        final int requestPage = isUp ? page + 1 : 1;
+        final int serial = ++requestSerial;
         HttpClientUtil httpClientUtil = new HttpClientUtil(new HttpClientUtil.OnGetResponseData() {
             @Override
             public void OnGetData(String data) {
+                // A newer request has been sent since this one; its own answer finishes the
+                // indicator and decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Finishes the refresh indicator whether or not the data below turns out usable.
                 lv.onRefreshComplete();
                 ApplyCarListBean applyCarListBean = GsonUtils.jsonToBean(data, ApplyCarListBean.class);
@@ -105,9 +118,13 @@
                         approvalBeanList = new ArrayList<>();
                     }
                     // Reloads clear the old rows, while pull-ups keep them and add the new page
-                    // after them.
+                    // after them. An empty pull-up leaves page where it is so the same page is
+                    // asked for again next time.
                     if (!isUp) {
                         approvalBeanList.clear();
+                        page = requestPage;
+                    } else if (!applyCarListBean.getData().getResultList().isEmpty()) {
+                        page = requestPage;
                     }
                     approvalBeanList.addAll(applyCarListBean.getData().getResultList());
                     setApplyList();
@@ -118,7 +135,7 @@
         Map<String, String> map = new HashMap<>();
         // Token taken from SPManager, defaulting to an empty string.
         map.put("token", SPManager.getString("token", ""));
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pageSize", number + "");
         if (isRight){
             map.put("style", "1");
@@ -130,6 +147,11 @@
         try {
             httpClientUtil.postRequest(url, map);
         } catch (Exception e) {
+            // No answer will come for this request, so an earlier one still in flight may apply
+            // again.
+            if (requestSerial == serial) {
+                requestSerial--;
+            }
             lv.onRefreshComplete();
             Toast.makeText(activity, "连接失败", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
